The default configurator fills each list with a long run of separate `add(new ...)` statements, repeating the list variable on every line. The eight checkers and five schedulers form one ordered set, and the checker order matters: permission-specific checkers must come before the version-named ones. As scattered statements, that set is harder to read, and the order is easier to break when an entry is inserted. Each method should state its defaults as one ordered group of entries, keeping the existing grouping comments. Callers must get the same entries in the same order as today.

Today `configPermissionChecker` makes eight separate calls of the form `checkerList.add(new ...)`, and `configFeatureScheduler` makes five `definitions.add(new ...)` calls. Each statement repeats the receiver. The real content of each method is a list of classes in a fixed order, and that content is buried in the repetition. The comments already treat the entries as groups: the first two, then three permission-specific checkers, then the version-named ones "appended last". The code, though, is a flat column of unrelated statements.

The order of the checkers is the part that carries meaning. The comment says the version-named checkers come after every permission-specific checker. With one statement per entry, it is easy to drop a new checker below `AtLeastMChecker` or to reorder lines by accident without noticing. I want each method to read as a single ordered declaration that names the target list once. `Collections.addAll(target, a, b, c, ...)` does this. It is standard library and needs only an import of `java.util.Collections` next to the existing `java.util.List` import. The arguments read top to bottom in exactly the order they end up in the list.

I considered `checkerList.addAll(Arrays.asList(...))`, which the code might suggest as the obvious alternative. It builds an intermediate list and then hands it to whatever `addAll` the caller's list implements. `Collections.addAll` is documented to behave the same but simply calls `add` for each element in turn. That is closer to what the method does today, so a caller-supplied list that customises `add` sees the same sequence of calls. I also considered a static array field of defaults. I rejected it because the file's own header says calling a method twice adds a second set of new instances. A shared array would either break that or still need fresh construction, so per-call construction in the argument list stays.

The grouping comments move inside the argument list. They keep their wording, so "Appended in this order" and "appended last" stay true: arguments are evaluated left to right and added in that order. The `configCharacteristicsMarker` method adds a single `DefaultCharacterMarkers`. A varargs call with one element is no clearer than the plain `add`, so I leave that method as it is. The header comment stays accurate: the methods still only append, entries already present stay ahead, and nothing is removed or deduplicated.

Type inference should be fine. The target is `List<PermissionChecker>`, so `T` resolves to `PermissionChecker` and the differently typed concrete checkers are all accepted. The same holds for `FeaturePermissionScheduler`. Both are probably plain non-generic interfaces, so the generic varargs array is reifiable and there is no unchecked warning. That still has to be confirmed by compiling. The boolean that `Collections.addAll` returns is ignored, just as the return of each `add` is ignored now.

One subtle difference concerns construction. With varargs, all eight checkers are constructed before the first one is added. Today each is constructed and added before the next is built. If a constructor threw, the old code would leave a partly filled list and the new code would leave it untouched. This is probably irrelevant, since these are simple objects, and it matters only on a path that already fails. Constructor order itself does not change. If the caller passes an unmodifiable list, the first `add` still throws `UnsupportedOperationException` as before.

Take two examples. For an empty `ArrayList` passed to `configPermissionChecker`, the current lines produce eight entries: WriteSettingsChecker, FloatWindowPermissionChecker, NotificationPolicyChecker, NotificaitonListenerChecker, LocationFeatureChecker, BelowLChecker, BelowMChecker, AtLeastMChecker. The new call produces the same eight in the same order. For a list that already holds one custom checker, that checker stays at index 0 under both versions, and the defaults occupy indices 1 through 8. `configFeatureScheduler` on an empty list gives FloatWindow, WriteSettings, NotificationPolicy, NotificationListener, Location in both versions. The shared `PermissionsDog` default instance builds from this configurator, so it should see no change.

A test should pin down the exact class sequence and the size of each list, eight checkers and five schedulers. It should check that a pre-existing entry stays first. It should also check that calling a method twice yields a second, distinct set of instances, so the per-call construction the header promises is not lost.

@@ -27,6 +27,7 @@
 import arch.talent.permissions.proto.PermissionChecker;
 import arch.talent.permissions.proto.PermissionConfigurator;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,21 +41,22 @@
      */
     @Override
     public void configPermissionChecker(@NonNull List<PermissionChecker> checkerList) {
-        // Appended in this order; items later in the list stay after these.
-        checkerList.add(new WriteSettingsChecker());
-        checkerList.add(new FloatWindowPermissionChecker());
+        Collections.addAll(checkerList,
+                // Appended in this order; items later in the list stay after these.
+                new WriteSettingsChecker(),
+                new FloatWindowPermissionChecker(),
 
-        // These three checkers each match only specific permission strings, such as
-        // BIND_NOTIFICATION_LISTENER_SERVICE or LOCATION_HARDWARE, and report a system switch
-        // instead of a manifest grant.
-        checkerList.add(new NotificationPolicyChecker());
-        checkerList.add(new NotificaitonListenerChecker());
-        checkerList.add(new LocationFeatureChecker());
+                // These three checkers each match only specific permission strings, such as
+                // BIND_NOTIFICATION_LISTENER_SERVICE or LOCATION_HARDWARE, and report a system switch
+                // instead of a manifest grant.
+                new NotificationPolicyChecker(),
+                new NotificaitonListenerChecker(),
+                new LocationFeatureChecker(),
 
-        // The version-named checkers are appended last, after every permission-specific checker.
-        checkerList.add(new BelowLChecker());
-        checkerList.add(new BelowMChecker());
-        checkerList.add(new AtLeastMChecker());
+                // The version-named checkers are appended last, after every permission-specific checker.
+                new BelowLChecker(),
+                new BelowMChecker(),
+                new AtLeastMChecker());
     }
 
     /**
@@ -62,14 +64,15 @@
      */
     @Override
     public void configFeatureScheduler(@NonNull List<FeaturePermissionScheduler> definitions) {
-        // Five schedulers are added, one for each of the special permissions.
-        definitions.add(new FloatWindowFeatureScheduler());
-        definitions.add(new WriteSettingsFeatureScheduler());
+        Collections.addAll(definitions,
+                // Five schedulers are added, one for each of the special permissions.
+                new FloatWindowFeatureScheduler(),
+                new WriteSettingsFeatureScheduler(),
 
-        definitions.add(new NotificationPolicyFeatureScheduler());
-        definitions.add(new NotificationListenerFeatureScheduler());
+                new NotificationPolicyFeatureScheduler(),
+                new NotificationListenerFeatureScheduler(),
 
-        definitions.add(new LocationFeatureScheduler());
+                new LocationFeatureScheduler());
     }
 
     @Override
